When the screen's layout lacks one of the views that the activity wires up at start, it crashes with a bare null pointer error that never says which id is absent. The failure should name every missing view at once, so a layout mistake can be fixed in one pass.

Right after setContentView, onCreate looks up firstView and calls setOnClickListener on the result with no check. The comment there already admits that a missing id returns null and makes the next call throw. What comes out is a NullPointerException that does not give the resource name. It also stops at the first bad lookup, so a layout with two ids gone probably takes two runs to diagnose, since the later views appear to be wired the same way.

I want the activity to keep failing, because a layout without these views is a programming mistake and skipping a listener quietly would only hide it. What changes is the quality of the failure. I could wrap each findViewById call in a checking helper, but that touches every lookup and still reports one id per run. A single requireViews call before any listener is attached takes all eight ids, gathers the absent ones and throws once. The names come from getResourceEntryName, because the raw integer ids mean little to someone reading a crash log.

Take a layout without mkprpgqlov. At present firstView is null and setOnClickListener throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout is missing views: mkprpgqlov". If znxgplgort is absent too, the message ends in "mkprpgqlov znxgplgort", in the order the ids are passed. With every view present the builder stays empty, nothing is thrown, and the listeners are attached as they are today.

The exception type does change, though I doubt anything catches a failure from onCreate. Each view is now looked up one extra time, which is a small cost at start. The comment about null has to change as well, since the check rules that case out before the first lookup. A test should pin down that a complete layout starts normally and that a layout lacking two of the ids produces one IllegalStateException naming both. The list passed to requireViews must also be kept in step if another view is wired up later.

@@ -24,9 +24,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gfephufnhm);
 		
+		requireViews(R.id.mkprpgqlov, R.id.znxgplgort, R.id.kzuyplebcs, R.id.dhosbpeohx,
+				R.id.ssogwtqnzd, R.id.paqdsuxnsk, R.id.opaizkmlvc, R.id.pscsejgdyk);
+		
 		// The views are not declared final, but they are effectively final, which lets the
-		// anonymous listener read them under Java 8 and later. A missing id would return null and
-		// make the next call throw.
+		// anonymous listener read them under Java 8 and later. The check above has already ruled
+		// out a missing id, so none of them is null.
 		View firstView = findViewById(R.id.mkprpgqlov);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +100,20 @@
 		config.value4 = "vteT4141WO6kkEZZEYtRM6ZIjkCMRzZdqYIeS0r";
 		
 		Toast.makeText(SeekBarDemoActivity.this, getString(R.string.nchdmzeocx), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Throws if the current layout lacks any of the given views, naming every missing id. */
+	private void requireViews(int... ids)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout is missing views:" + missing);
+		}
 	}
 	
 	public void refreshSeekBarView()
